When the shelf sync test fails, the result rarely says why. A check that never ran looks like a wrong book, and a missing book 1001 ends in a NullPointerException. Each failure should state which expectation broke, so the cause is clear at once.

The loop waits up to ten settle rounds for config_shelf_check_time to leave 0, but nothing looks at how it ended. If the time is still 0 after the tenth round, the test simply stops the check and starts comparing books. The first comparison to fail then takes the blame for a check that probably never finished. The comparisons are also terse: assertNull on book 1010 has no message, and getBookName is called directly on whatever getBook(1001) returns.

I want the wait's outcome asserted before any book is compared, because the later results mean little without it. I read the time right after the loop, while the state is still the one the loop ended on, but assert it only after stopCheck and controller.destroy. Asserting straight after the loop would be shorter, yet a failure there would skip both calls and leave the service running. For book 1001 I separate presence from name, which needs the assertNotNull import. The combined shelf assertion becomes two, so the message names the absent id and still shows the listed ids.

Take a time that stays 0 with book 1010 still stored. Today assertNull fails and reports only that a non-null book was found; with the change the test fails earlier, saying that no time was recorded within 10 settle rounds. Take a shelf list holding only 1001: today the message is just "[1001]", and afterwards it reads "book 1004 is not on the shelf list, which holds [1001]". If getBook(1001) returns null, the NullPointerException gives way to an assertion failure saying the book is missing.

No existing expectation is loosened: 1010 must still be gone, 1001 must keep its name, and both 1001 and 1004 must be listed. One thing becomes stricter. A run where the books happen to match but no time was ever recorded passes today and will fail. That is right for a test that waits on that time as its sign that the check has run.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,18 @@
         for (int i = 0; i < 10 && ConfigService.getLongValue("config_shelf_check_time") == 0; i++) {
             AppHost.settle();
         }
+        boolean checkRecorded = ConfigService.getLongValue("config_shelf_check_time") != 0;
         // Stops the check and destroys the service before the results are read.
         binder.stopCheck();
         controller.destroy();
+        // Asserted before the books: without a finished check their state says nothing about it.
+        assertTrue("the shelf check recorded no time within 10 settle rounds", checkRecorded);
 
         // the reader's server shelf holds 1001 and 1004 (and what other tests followed)
-        assertNull(BookService.getBook(1010));
-        assertEquals("星河长明", BookService.getBook(1001).getBookName());
+        assertNull("local-only book 1010 is still in the store", BookService.getBook(1010));
+        Book kept = BookService.getBook(1001);
+        assertNotNull("book 1001 is missing from the store", kept);
+        assertEquals("name of book 1001", "星河长明", kept.getBookName());
         Set<Integer> listed = new HashSet<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShelfFragment) {
@@ -94,8 +100,8 @@
                 }
             }
         }
-        // The listed ids become the failure message, so a failure shows what the shelf actually
-        // held.
-        assertTrue(listed.toString(), listed.contains(1001) && listed.contains(1004));
+        // Each failure message names the absent book and shows what the shelf actually held.
+        assertTrue("book 1001 is not on the shelf list, which holds " + listed, listed.contains(1001));
+        assertTrue("book 1004 is not on the shelf list, which holds " + listed, listed.contains(1004));
     }
 }
